The upgrade tests check the migrated login and the upgraded database only right after the update, the first time each is processed. Nothing covers what a user meets next: the process starting again with the old setting file already empty, or the base database being opened again once it has been raised. An upgrade step that ran a second time could blank the login or rebuild tables without any of these checks noticing. Please cover a later process start and a later database open, and keep every check that exists today.

The login part of this test class seeds a version code of 10 and the old setting file, clears the AppInfo singleton by reflection, calls checkVersionUpgrade once and checks the result. That result is a readable login name and password, a stored password that differs from the plain one, an empty old file and a version code of 49. All of it describes the state after one pass. The call that performs the migration runs a single time, so nothing states what a second pass over the migrated preferences does.

That second pass is the ordinary case in real use, because an app process starts many times after an update. It also begins from a different state: the version code is already 49 and the old file has no entries. If the upgrade steps were not held back by the stored version code, they would read a login name and a password that are no longer there, and could write blanks over good values. Such a mistake passes every present assertion, since they all look at the moment before it could do harm.

The database check has the same shape. It opens the old base file through SchemaHelper, counts two tables in sqlite_master and stops after closing the cursor. The file is not opened again, so the test does not show that the raised version is kept in the file, or that the next open leaves the existing contents alone. A helper that rebuilt its tables on each open would still give a count of 2 the one time it is asked.

I want the later start to be its own test rather than a further step inside the one that goes on to launch the app. That test needs the state left by exactly one pass of the upgrade check, and a second pass before the launch would alter its premise. A second pass after the launch would mix in whatever the screens write. A separate case with no launch depends on AppInfo and the preferences alone, so a failure points at the migration.

Two tests then need the same seed, the same restart and the same expectations. I give each of these a private static method: leaveVersionTenSettings writes the old preferences, startProcessAgain clears the singleton and runs the check, and assertLoginMigrated holds the five existing assertions unchanged. The seed values stay as they are. Copying the block would be quicker, but then the two cases could drift apart, and the reflection on the instance field would live in two places. The launch test keeps its name and calls the three methods in the order the work happens today, then goes on to app.start() as before.

Worked through with the seeded values, the present lines go from version code 10 and a full old file to 49 and an empty one, and the assertions run there. In the new case the first startProcessAgain gives that same state, and the second starts from 49 with nothing in the old file. The expected outcome is identical: the seeded login name and password still read back, and the code is still 49. If the second pass copied an absent login name as an empty string, the first assertion in assertLoginMigrated would fail.

Reading the password back through the same accessor matters here too. Comparing only the stored text with the plain one would accept a blank, or a value that had been transformed a second time, because both differ from the plain password. The existing equality check on the value read back catches either, which is a good reason to reuse all five assertions rather than a shorter selection. I do not compare the raw stored text between the two starts, since that would demand more than a user could notice.

For the database I continue the existing test, because the state it ends in is precisely the starting point I need. After the first count I create a small table of my own, second_open_marker, and close the database. I then open the file through a new SchemaHelper, expect version 14, and query for the two upgraded tables plus the marker. Merely counting the two tables again would not tell an untouched file from a rebuilt one.

The numbers show the difference. On the first open the query names two tables and expects 2, as it does now. On the second it names three and expects 3. If the file were recreated from the schema, the two known tables would be back but the marker would not, and the count would be 2. Had the version not been kept, the upgrade would run once more; whether that fails outright or passes quietly depends on how the schema creates its tables, which I would still have to check.

The comment at the top and the class comment describe what is covered, so both need to mention the later start and the later open. No new import is needed, as Context, Field, Cursor and SQLiteDatabase are already in use. Only test code is affected, and no production behaviour changes. I expect both additions to hold for the app as it stands, because the stored version code and the database version probably guard these steps already; their value lies in keeping it that way.

@@ -4,7 +4,8 @@
  * process, and expects the login moved into kunai_login_info with the password not kept as plain
  * text, the old file emptied and the version code raised to 49. The launch then shows the update
  * notice once and asks for the terms again. The second opens a base database marked version 11 and
- * expects the helper to raise it to 14 and create two tables.
+ * expects the helper to raise it to 14 and create two tables, and a later open to leave the file as
+ * it is. A further case starts the process twice after the update and expects the login to stay.
  */
 package com.cybozu.kunailite.startup;
 
@@ -28,30 +29,52 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** An update migrates the old settings, and the upgrade notice is shown once. */
+/** An update migrates old settings and database once, and the upgrade notice is shown once. */
 @RunWith(ProvidersTestRunner.class)
 public class UpgradeTest {
+
+    /** Writes what version 10 of the app left behind. */
+    private static void leaveVersionTenSettings(Context ctx) {
+        ctx.getSharedPreferences("app_info", 0).edit().putInt("VESION_CODE", 10).commit();
+        ctx.getSharedPreferences("com.cybozu.kunailite.setting", 0).edit()
+                .putString("url", "http://groupware.local/g/grn.cgi").putString("loginName", "alice")
+                .putString("password", "secret").putInt("connectionMethod", 0).commit();
+    }
+
+    /** Stands for a new process: AppInfo is read afresh and its upgrade check runs. */
+    private static void startProcessAgain(Context ctx) throws Exception {
+        Field instance = AppInfo.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        AppInfo.checkVersionUpgrade(ctx);
+    }
+
+    /** The seeded login is in its new place, the old file is empty and the version is current. */
+    private static void assertLoginMigrated(Context ctx) {
+        assertEquals("alice", androidx.core.app.h.a("kunai_login_info", "login_name", "", ctx));
+        assertEquals("secret", androidx.core.app.h.a("kunai_login_info", "password", "", ctx));
+        assertFalse("stored encrypted", "secret".equals(ctx.getSharedPreferences("kunai_login_info", 0).getString("password", "")));
+        assertTrue(ctx.getSharedPreferences("com.cybozu.kunailite.setting", 0).getAll().isEmpty());
+        assertEquals(49, ctx.getSharedPreferences("app_info", 0).getInt("VESION_CODE", 0));
+    }
+
+    @Test
+    public void laterStartKeepsTheMigratedLogin() throws Exception {
+        Context ctx = new AppDriver().app;
+        leaveVersionTenSettings(ctx);
+        startProcessAgain(ctx);
+        // The old file is empty by now: migrating again would have only blanks to copy.
+        startProcessAgain(ctx);
+        assertLoginMigrated(ctx);
+    }
 
     @Test
     public void updateMigratesSettingsAndShowsTheNoticeOnce() throws Exception {
         AppDriver app = new AppDriver();
         Context ctx = app.app;
-        // What version 10 of the app left behind.
-        ctx.getSharedPreferences("app_info", 0).edit().putInt("VESION_CODE", 10).commit();
-        ctx.getSharedPreferences("com.cybozu.kunailite.setting", 0).edit()
-                .putString("url", "http://groupware.local/g/grn.cgi").putString("loginName", "alice")
-                .putString("password", "secret").putInt("connectionMethod", 0).commit();
-        // The process starts again after the update: AppInfo is read afresh and the steps run.
-        Field instance = AppInfo.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        AppInfo.checkVersionUpgrade(ctx);
-
-        assertEquals("alice", androidx.core.app.h.a("kunai_login_info", "login_name", "", ctx));
-        assertEquals("secret", androidx.core.app.h.a("kunai_login_info", "password", "", ctx));
-        assertFalse("stored encrypted", "secret".equals(ctx.getSharedPreferences("kunai_login_info", 0).getString("password", "")));
-        assertTrue(ctx.getSharedPreferences("com.cybozu.kunailite.setting", 0).getAll().isEmpty());
-        assertEquals(49, ctx.getSharedPreferences("app_info", 0).getInt("VESION_CODE", 0));
+        leaveVersionTenSettings(ctx);
+        startProcessAgain(ctx);
+        assertLoginMigrated(ctx);
 
         app.start();
         app.tap("allow");
@@ -86,5 +109,17 @@
                 new String[] {"tab_cb_facilitiesmygrouprelations", "tab_cb_applications_index"});
         assertEquals(2, c.getCount());
         c.close();
+        // The schema does not know this table, so it is lost if a later open rebuilds the file.
+        db.execSQL("CREATE TABLE second_open_marker (id INTEGER)");
+        db.close();
+
+        // The raised version is kept in the file: the next open has nothing left to upgrade.
+        db = new SchemaHelper(ctx, new BaseSchema()).getWritableDatabase();
+        assertEquals(14, db.getVersion());
+        c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name IN (?, ?, ?)",
+                new String[] {"tab_cb_facilitiesmygrouprelations", "tab_cb_applications_index",
+                        "second_open_marker"});
+        assertEquals(3, c.getCount());
+        c.close();
     }
 }
